The serializer for `PaymentAction.Wait` is written by hand, yet it is built on kotlinx.serialization internals that are meant for code the compiler plugin produces. It only compiles because the file suppresses the compiler's visibility errors, so a library or Kotlin upgrade can break it. Please rework it to rely on the library's public API, without any visibility suppression. The JSON format, the serial name, the optional fields and the `actionType` discriminator must stay as they are, and so must the shared instance and descriptor. It is fine if the plugin-only methods disappear and an unknown element index raises a plain `SerializationException`.

The file opens with a `Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, next to an opt-in to `InternalSerializationApi`. The first switches off errors rather than warnings: it makes the compiler accept names that kotlinx.serialization declares internal. The names that need this are `PluginGeneratedSerialDescriptor`, `StringSerializer` and `UnknownFieldException`. `GeneratedSerializer` is public but marked as internal API, which explains the opt-in.

None of this is a bug in what the serializer reads or writes today. The weakness is that the library gives no compatibility promise for those names, and that suppressing a visibility error is not a supported way to reach them. A minor library upgrade may change a constructor, and a compiler upgrade may stop honouring the suppression. Either would break this class although nothing about `Wait` has changed.

Everything this class needs also exists in the public API. `KSerializer` is the interface a hand-written serializer is meant to implement, `buildClassSerialDescriptor` builds a class descriptor with named, optional elements, and `String.serializer()` returns the string serializer. So I can change the foundation and keep the decoding logic, which already works through the ordinary `CompositeDecoder` calls.

A smaller step would be to keep `GeneratedSerializer` and only tidy the suppression. That does not work, because `PluginGeneratedSerialDescriptor` is itself one of the invisible names, and its constructor takes the generated serializer so that it can ask for child serializers. The interface and the descriptor class belong together, so they have to go together. Letting the compiler plugin generate the serializer would mean changing `Wait` itself, which is a larger decision than this class calls for.

The descriptor is the part that has to match most carefully. Today it has the serial name `wait` and three elements, `actionType`, `title` and `message`, each added with `true` for optional. The new one uses the same name, the same order and `isOptional = true` for each element. For index 1, both versions answer `title` as the element name, report it as optional and give the string descriptor as its type. Order matters here, because `deserialize` addresses the elements by number.

The discriminator moves from `pushClassAnnotation` to the builder's `annotations` list, with the same `JsonClassDiscriminator("actionType")` value. It must not be lost on the way, since it is the class-level annotation that tells the JSON format which key identifies the type. The builder's `annotations` property and the annotation itself are experimental rather than internal, so the file opts in to `ExperimentalSerializationApi`. That is an ordinary, supported opt-in, unlike the suppression it replaces.

One difference between the two descriptors needs care. `PluginGeneratedSerialDescriptor` receives only names and flags up front and asks `childSerializers()` for element types when somebody needs them. The public builder wants the descriptor of each element immediately. For `actionType` that means reading `PaymentAction.Wait.childSerializers[0]` while the descriptor is being built.

If that happened during initialisation of the companion, it could form a cycle: `Wait`'s companion probably refers to this serializer in some way, and one side could then see the other half initialised. I therefore make the companion's `descriptor` a `by lazy` property. The `instance` stays first and the descriptor no longer depends on it at all, so its old comment about ordering has to be rewritten. What still has to be checked is that nothing asks for this descriptor while `PaymentAction` or `Wait` is itself being initialised.

The declared type of the companion's `descriptor` becomes `SerialDescriptor` instead of the inferred `PluginGeneratedSerialDescriptor`. The overriding member property already exposes `SerialDescriptor`, and any code that reads the companion property probably needs nothing more specific. The names `instance` and `descriptor` both stay, so access through the companion looks the same as before.

`childSerializers()` and `typeParametersSerializers()` exist only because `GeneratedSerializer` declares them. The first feeds the old descriptor, and its three entries now appear as element descriptors in the builder. The second only calls the interface default. Without the interface they would be methods with no contract behind them, so both go. Code that calls them on this serializer would stop compiling; such a caller is unlikely, but a quick search is worthwhile.

In the keyed loop, two small things still lean on internals or on a bare number. The branch for `-1` ends reading, and the public name for that value is `CompositeDecoder.DECODE_DONE`. The branch behaves identically, but the contract is now stated in the library's own terms. A payload with only `message` still sets the mask to 0x4 through the branch for index 2, and then the loop ends on `DECODE_DONE`.

The `else` branch throws `UnknownFieldException(index)`, which is one of the invisible classes. Suppose a decoder returns index 3: today the result is an `UnknownFieldException` for 3, and afterwards it is a `SerializationException` with the message "An unknown field for index 3". `UnknownFieldException` is a subclass of `SerializationException`, so a handler that catches the general type keeps working. I keep the library's wording in the message so that the text does not change either. The comment above the loop names the old class and has to follow.

Removing the suppression also has a useful side effect: the compiler checks visibility in this file again. If `PaymentAction.Wait.childSerializers` or the constructor that takes the mask were not accessible from here, the build would now say so. They are probably internal to the module, in which case nothing further is needed. If one of them is not, its visibility should be corrected where it is declared, and the suppression should not come back.

A test should pin down the descriptor first: serial name `wait`, three elements in the order `actionType`, `title`, `message`, all optional, and one `JsonClassDiscriminator` with the value `actionType`. It should then decode objects with the keys in different orders and with only `message` present, and compare a round trip with both strings set. A small fake decoder that returns index 3 can confirm the `SerializationException`. Finally, a test that touches `Wait` before the serializer, and another that does the reverse in a fresh process, would guard the initialisation order that the lazy descriptor protects.

@@ -3,49 +3,53 @@
  * and message. The companion's descriptor lists three optional elements, carries the actionType
  * class discriminator, and is shared by every use of the single instance. deserialize gathers the
  * fields and a presence bitmask for the Wait constructor; serialize omits empty strings unless the
- * encoder wants defaults.
+ * encoder wants defaults. Only the public kotlinx.serialization API is used, part of it still
+ * experimental, so the file needs an opt-in but no suppressed visibility errors.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.paymentactions.domain
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.json.JsonClassDiscriminator
 
-internal class WaitSerializer: GeneratedSerializer<PaymentAction.Wait> {
+/**
+ * The order of the elements in the descriptor defines the indices that serialize and deserialize
+ * use: 0 is actionType, 1 is title and 2 is message.
+ */
+internal class WaitSerializer: KSerializer<PaymentAction.Wait> {
     companion object {
         /**
-         * Declared first so that the descriptor below receives an initialised serializer instance.
+         * The serializer holds no state, so this one instance serves every use.
          */
         val instance = WaitSerializer()
-        val descriptor = PluginGeneratedSerialDescriptor("wait", instance, 3).apply {
-            addElement("actionType", true)
-            addElement("title", true)
-            addElement("message", true)
-            // this is actionType discriminator
-            pushClassAnnotation(JsonClassDiscriminator("actionType"))
+
+        /**
+         * Built on first use and not during class initialisation, because the actionType element
+         * takes its descriptor from Wait's companion, which may itself refer to this serializer.
+         */
+        val descriptor: SerialDescriptor by lazy {
+            buildClassSerialDescriptor("wait") {
+                // this is actionType discriminator
+                annotations = listOf(JsonClassDiscriminator("actionType"))
+                element(
+                    "actionType",
+                    PaymentAction.Wait.childSerializers[0].descriptor,
+                    isOptional = true,
+                )
+                // title and message are non-nullable strings
+                element("title", String.serializer().descriptor, isOptional = true)
+                element("message", String.serializer().descriptor, isOptional = true)
+            }
         }
-    }
-
-    /**
-     * Index 0 reuses the actionType serializer from Wait's companion; title and message use the
-     * non-nullable string serializer.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            PaymentAction.Wait.childSerializers[0],
-            StringSerializer,
-            StringSerializer,
-        )
     }
 
     override fun deserialize(decoder: Decoder): PaymentAction.Wait {
@@ -67,10 +71,10 @@
             var stillReading = true
             bitMask = 0
             // Keyed decoding in any order. If only message is present the mask is 0x4, and an
-            // index above 2 throws UnknownFieldException.
+            // index above 2 throws SerializationException.
             while (stillReading) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
-                    -1 -> stillReading = false
+                    CompositeDecoder.DECODE_DONE -> stillReading = false
                     0 -> {
                         actionType = composite.decodeSerializableElement(descriptor, 0, childSerializers[0], actionType) as PaymentActionType
                         bitMask = bitMask or 0x1
@@ -83,7 +87,7 @@
                         message = composite.decodeStringElement(descriptor, 2)
                         bitMask = bitMask or 0x4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -119,11 +123,4 @@
         composite.endStructure(descriptor)
     }
 
-    /**
-     * Delegates to the interface default, since Wait has no type parameters.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return super.typeParametersSerializers();
-    }
-
 }
